Filling a GroupView a second time is unreliable. In a single-column grid, asking for fewer items than are already there fails with an exception instead of showing the shorter list. In any grid, click listeners remembered for items of the previous fill can stay attached to the same positions in the new one. Each call to populate should start clean, so screens can refresh their contents safely.

When the grid has one column, populate calls setRowCount(count) as its first step, while the items from the previous call are still children of the grid. removeAllViews() only runs later, after the provider check. GridLayout validates a new row count against the rows its current children occupy, and throws IllegalArgumentException when the count is too small. So the method that is meant to rebuild from scratch trips over the very views it is about to discard.

The second fault is in what gets cleared. removeAllViews() drops the views, but originalClickListeners and childClickListeners live as long as the GroupView and nothing at the start of populate empties them. Only items that had a listener get an entry in originalClickListeners, so an item without one does not overwrite what an earlier fill left at its index. The shared click listener most likely looks entries up by index, in which case a click on the new item would reach the listener of a view that is gone. Entries beyond a smaller count also keep old listeners, and whatever they hold, in memory.

Take a single-column grid filled with populate(5) and then populate(3). Today the children still occupy rows 0 to 4 when setRowCount(3) runs, so it throws. With the old items removed first there are no children to conflict, the row count becomes 3 and the loop fills indexes 0 to 2. For the listeners, suppose item 1 has its own listener in the first fill and none in the second. Today originalClickListeners.get(1) still returns the first one; after the change it returns null, which is what the map's description promises.

I want removing the views and forgetting their listeners to be one operation, because both describe the same set of items, so I put them in a small private method. Deleting entries index by index inside the loop would cover overwritten positions but miss those past a smaller count. Resetting the row count to undefined before setting it would not avoid the exception and would leave the old views in place for no benefit. The provider check moves to the front, so a call without a provider still throws the same exception with the same text, but now leaves the row count alone as well as the existing items. The field comments should say that the maps cover the latest fill only.

Tests should pin down a single-column shrink from 5 to 3, including a row count of 3 and three children, and a refill where an index loses its listener and the map has no entry for it. A refill without a provider should throw and keep the current children. It still has to be checked that the two shared listeners tolerate a missing entry if a click handler itself triggers a smaller refill; they probably do for items that never had a listener.

@@ -25,12 +25,12 @@
     /**
      * Maps item index to a map of child view id to that child's prior click listener; an index has
      * an entry only when getClickableIds returned non-null, and an id only when its child had a
-     * listener.
+     * listener. Covers the latest populate call only.
      */
     SparseArray<SparseArray<OnClickListener>> childClickListeners = new SparseArray<>();
     /**
      * Maps item index to the item view's prior click listener; only items that had one get an
-     * entry.
+     * entry. Covers the latest populate call only.
      */
     SparseArray<OnClickListener> originalClickListeners = new SparseArray<>();
     private ItemViewProvider itemViewProvider;
@@ -62,17 +62,30 @@
         return param;
     }
 
+    /**
+     * Drops the items of the previous fill together with the click listeners kept for them. An
+     * item without a listener of its own writes no entry, so an old entry left at its index would
+     * be taken for its own.
+     */
+    private void clearItems() {
+        removeAllViews();
+        originalClickListeners.clear();
+        childClickListeners.clear();
+    }
+
     public void populate(int count) {
-        // With a single column the row count is made equal to the item count, one item per row.
-        if (getColumnCount() == 1) {
-            setRowCount(count);
-        }
         if (itemViewProvider == null) {
             throw new IllegalArgumentException("Must be set ItemViewProvider before creating ");
         }
         // Each call rebuilds the grid from scratch, so the provider is asked again for every
         // index.
-        removeAllViews();
+        clearItems();
+        // With a single column the row count is made equal to the item count, one item per row.
+        // The old items must be gone by now: GridLayout rejects a row count smaller than the rows
+        // its children occupy.
+        if (getColumnCount() == 1) {
+            setRowCount(count);
+        }
         for (int index = 0; index < count; index++) {
             LayoutParams params = createLayoutParams(index);
             View itemView = itemViewProvider.createViewHolder(this, params, index).getItemView();
